The interstitial relay tags every callback with whatever placement id the latest load set, and it calls whatever listener is set at callback time. If a second load starts before the first load's callbacks arrive, the first ad's events are reported under the wrong placement. Its error or close goes to the new caller's listener, and it can clear the shared loading and showing state that the newer load now owns. Each load's callbacks should carry that load's id and reach that load's listener. A superseded load should leave the shared ad state alone. The two near-identical relay copies should share one implementation so that both stay consistent.

Today loadAndShow writes request.id into the placementId field and hands the single shared adListener object to OptimizeAdLoadManager. Every callback on that object reads placementId when it fires and tags its event with it. The field's own doc comment admits the consequence: a newer load retags callbacks still pending from an older one. The same goes for the interstitial listener. Each callback reads InterstitialAdLoader2.this.listener into a local at callback time, so whoever set the field last receives the callback.

The caller pattern makes this concrete. InterstitialAdManager assigns interstitialAdLoader.listener and then immediately calls loadAndShow, and it does so on every request. Take load A with id "p1" and listener LA, followed by load B with id "p2" and listener LB. When A's onAdError(3, "x") arrives after B has started, it sends an "onAdError" event tagged "p2" and calls LB.onAdError(3, "x"). It then sets AdState loading and showing to false and calls AdState.reset. B's caller is told its ad failed, and B's loading flag, set just before B's request, is wiped while B is still in flight. AdState.isAllowed probably limits how often this window opens, but onAdLoad clears loading long before the ad is closed, so a second loadAndShow can probably start while the first ad is still pending its show and close callbacks.

The root cause is that the relay has no notion of which load it belongs to. The fix is to give each load its own relay that remembers three things from the moment loadAndShow runs: the id, the listener in place at that time, and an identity token for the load. loadAndShow keeps the newest token in a private field. A relay compares its own token against that field before it touches AdState, so a superseded load's callbacks still report and still reach their own listener, but leave the shared flags to the load that owns them now.

I considered two cheaper options. Snapshotting placementId into a local inside the existing anonymous object does not work, because one object serves every load. Keeping a map from placement id to listener also fails, because two loads may use the same placement id and the map could not tell them apart. A per-load object with an identity token is the only option here that distinguishes loads rather than placements. Plain object identity (a new Object per call, compared with ==) is enough, and it needs no counter or overflow handling.

The relay bodies are where this gets awkward. There are two anonymous DnOptimizeInterstitialAdListener objects, adListener and fallbackAdListener, that repeat the same event, listener and externalListener fan-out in every one of seven callbacks. They differ only in AdState handling. adListener clears loading on load, sets showing on show, clears both on error and close, and records lastClosedTime on close. fallbackAdListener changes AdState only on error. Adding per-load binding to one copy and not the other would make the two drift further apart. So I turn the relay into one private inner class, LoadListener, with a tracksCycle flag that selects adListener's state handling over the fallback's. Both public fields become instances of it, so their types and names stay exactly as other code may rely on them.

LoadListener has two constructors. The one taking only tracksCycle builds a live relay: tag() returns the placementId field and target() returns the listener field, both read when each callback arrives, and ownsState() always answers true. adListener is new LoadListener(true) and fallbackAdListener is new LoadListener(false), so both behave as they do today for anyone who hands them to the manager directly. The other constructor takes the bound id, the bound listener and the load token. It always tracks the full cycle, because it replaces what adListener did for loadAndShow, and its ownsState() is true only while its token is still currentLoad.

In each callback, the event tag becomes tag() and the listener local becomes target(). The state changes in close, load and show are wrapped in ownsCycle(), which is tracksCycle together with ownsState(). The error branch is wrapped in ownsState() alone, because the fallback relay has always reset on error. The EventBus "interstitial_onAdShow" post stays unconditional and before either listener, as in both copies today, and externalListener is still read live and called after the target listener in every callback. I keep the exact event strings: "onAdClose" for onAdClosed and "onAdLoaded" for onAdLoad. Those names probably feed reporting elsewhere.

In loadAndShow I capture listener into a final local right after recording the id, create the token, store it in currentLoad, and pass new LoadListener(id, requestListener, load) to loadInterstitialAndShow. The token is stored before the manager call, so a callback delivered synchronously from inside that call still counts as current. The RequestInfo, the 360 defaults, the "onAdRequest" event and loading = true stay where they are and in the same order.

Under the new code, the same A then B sequence behaves differently. A's onAdError(3, "x") sends "onAdError" tagged "p1" with 3 and "x", calls LA.onAdError(3, "x") and then externalListener, and changes nothing in AdState, because currentLoad now holds B's token. B's own onAdShow later sends "onAdShow" tagged "p2", posts the EventBus event, calls LB and then externalListener, and sets showing true and loading false.

A single load with no overlap behaves identically. Take id "p1" and listener L, which are never replaced. onAdLoad sends "onAdLoaded" tagged "p1", calls L.onAdLoad and externalListener, and clears loading. onAdClosed sends "onAdClose", notifies both, clears both flags, stores System.currentTimeMillis() in lastClosedTime and runs reset. That is what adListener does today.

There are edge cases to settle. A superseded load that closes records no lastClosedTime. Its ad did close, but the newer load owns the cycle, and AdState.reset probably touches the same fields, so letting the old close run reset would undo the newer load's state. If no listener was set when loadAndShow ran, the bound target is null and that load's callbacks skip it, just as they skip a null field today. Setting listener after loadAndShow no longer redirects that load's callbacks. Given how InterstitialAdManager assigns the listener immediately before each call, that is the behaviour callers expect, and it only affects later loads and the two shared relays.

Several comments become false and need mending. The file header says adListener is passed to the manager and that callbacks tag with placementId. The placementId doc describes retagging. The listener doc should say it is captured per load. The comments around loading = true and the manager call name adListener. The fallback doc now describes a LoadListener built without the cycle. Comments inside the shared callbacks must also mention where the fallback relay differs, since the separate fallback body that carried those notes goes away.

A test should pin down the following. Two overlapping loads with different ids and listeners each get their own tag and listener. The stale load's error or close leaves loading, showing and lastClosedTime untouched while the newer load's state changes still apply. A lone load still clears loading on onAdLoad and records lastClosedTime on close. fallbackAdListener still resets only on error and never sets showing. The event names, including "onAdClose" and "onAdLoaded", stay as they are. The EventBus post still precedes both listener calls in onAdShow.

@@ -1,12 +1,14 @@
 /*
  * Starts an interstitial load-and-show through OptimizeAdLoadManager and relays every resulting
  * callback. loadAndShow checks AdState and the request, records the placement id, sends an
- * "onAdRequest" event, fills in a default 360 by 360 size, sets AdState.loading and passes
- * adListener to the manager. Each callback in both listener objects first reports an event to
- * AdConfigManager's eventListener, tagged with placementId and AdType.INTERSTITIAL, then calls
- * listener and then externalListener, skipping any that are null. adListener also keeps the shared
- * AdState loading, showing and close-time fields in step, while fallbackAdListener changes AdState
- * only on error.
+ * "onAdRequest" event, fills in a default 360 by 360 size, sets AdState.loading and passes the
+ * manager a relay bound to that load. Each relay callback first reports an event to
+ * AdConfigManager's eventListener, tagged with the placement id and AdType.INTERSTITIAL, then
+ * calls the interstitial listener and then externalListener, skipping any that are null. A bound
+ * relay reports its own load's id and listener; adListener and fallbackAdListener read placementId
+ * and listener when each callback arrives. adListener and bound relays also keep the shared AdState
+ * loading, showing and close-time fields in step, a bound relay only while its load is the newest,
+ * while fallbackAdListener changes AdState only on error.
  */
 package com.media.optimize;
 
@@ -26,14 +28,20 @@
 
     public OptimizeInterstitialAd ad;
     /**
-     * Set by each call to loadAndShow and read by every callback to tag events, so a newer load
-     * also retags callbacks still pending from an older one.
+     * Set by each call to loadAndShow. adListener and fallbackAdListener read it when each
+     * callback arrives; the relay that loadAndShow hands to the manager keeps its own load's id.
      */
     public String placementId;
     /**
-     * Called before externalListener on every callback; either one may be null.
+     * Called before externalListener on every callback; either one may be null. loadAndShow
+     * captures the value in place at the call, so setting it later redirects only later loads and
+     * the shared relays.
      */
     public InterstitialListener listener;
+    /**
+     * Token of the newest loadAndShow; a bound relay changes AdState only while it holds this one.
+     */
+    private Object currentLoad;
     public InterstitialListener externalListener;
 
     /**
@@ -56,8 +64,14 @@
             ObvaDexAdManagerHolder.setUserInfo(userId, userToken);
         }
 
-          // Sets the field and a local together; the local tags the request event.
+          // Sets the field and a local together; the local tags the request event and every
+          // callback of this load.
           final  String id = placementId = request.id;
+          // The listener in place now is the one this load reports to, even if a later call
+          // replaces the field before these callbacks arrive.
+          final InterstitialListener requestListener = listener;
+          final Object load = new Object();
+          currentLoad = load;
 
             EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
             if (eventListener != null) {
@@ -71,26 +85,86 @@
 
 
             RequestInfo requestInfo = new RequestInfo(placementId, request.width, request.height);
-            // Set before loading starts; adListener clears it on load, show, error or close.
+            // Set before loading starts; this load's relay clears it on load, show, error or
+            // close, unless a newer load has started by then.
             AdState.Holder.INSTANCE.loading = true;
 
 
-            // Only adListener is handed to the manager here, so callbacks from this load arrive
-            // through it.
-            OptimizeAdLoadManager.getInstance().loadInterstitialAndShow(activity, requestInfo, adListener);
+            // A relay bound to this load is handed to the manager, so its callbacks keep this
+            // load's id and listener.
+            OptimizeAdLoadManager.getInstance().loadInterstitialAndShow(activity, requestInfo,
+                    new LoadListener(id, requestListener, load));
     }
 
-    public DnOptimizeInterstitialAdListener adListener = new DnOptimizeInterstitialAdListener() {
+    /**
+     * Relays callbacks for whichever load is current: events are tagged with the placementId field
+     * and listener is read when each callback arrives. loadAndShow does not hand this object to the
+     * manager; it binds a LoadListener of its own to each load.
+     */
+    public DnOptimizeInterstitialAdListener adListener = new LoadListener(true);
+
+    /**
+     * One relay behind adListener, fallbackAdListener and each load. Every callback reports an
+     * event to AdConfigManager's eventListener, then calls the target listener and then
+     * externalListener, skipping any that are null. tracksCycle selects adListener's AdState
+     * handling (loading, showing and close time follow load, show, error and close) over
+     * fallbackAdListener's (only an error changes AdState).
+     */
+    private class LoadListener implements DnOptimizeInterstitialAdListener {
+        private final boolean tracksCycle;
+        private final boolean bound;
+        private final String boundId;
+        private final InterstitialListener boundListener;
+        private final Object load;
+
+        /** A relay that reads placementId and listener when each callback arrives. */
+        LoadListener(boolean tracksCycle) {
+            this.tracksCycle = tracksCycle;
+            this.bound = false;
+            this.boundId = null;
+            this.boundListener = null;
+            this.load = null;
+        }
+
+        /**
+         * A relay for one load: it reports boundId and calls boundListener whatever later loads
+         * set, and changes AdState only while load is still the newest load.
+         */
+        LoadListener(String boundId, InterstitialListener boundListener, Object load) {
+            this.tracksCycle = true;
+            this.bound = true;
+            this.boundId = boundId;
+            this.boundListener = boundListener;
+            this.load = load;
+        }
+
+        private String tag() {
+            return bound ? boundId : placementId;
+        }
+
+        private InterstitialListener target() {
+            return bound ? boundListener : InterstitialAdLoader2.this.listener;
+        }
+
+        /** False once a newer loadAndShow has started, so a superseded load leaves AdState alone. */
+        private boolean ownsState() {
+            return !bound || load == currentLoad;
+        }
+
+        private boolean ownsCycle() {
+            return tracksCycle && ownsState();
+        }
+
         @Override
         public void onAdClicked() {
             EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
             if (eventListener != null) {
-                eventListener.onEvent(placementId,  AdType.INTERSTITIAL, "onAdClicked");
-            }
-
-            // The field is read into a local once, so the null check and the call see the same
+                eventListener.onEvent(tag(),  AdType.INTERSTITIAL, "onAdClicked");
+            }
+
+            // The target is read into a local once, so the null check and the call see the same
             // value.
-            InterstitialListener listener = InterstitialAdLoader2.this.listener;
+            InterstitialListener listener = target();
             if (listener != null) {
                 listener.onAdClicked();
             }
@@ -105,10 +179,10 @@
             EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
             if (eventListener != null) {
                 // The event is named "onAdClose" even though the callback is onAdClosed.
-                eventListener.onEvent(placementId,  AdType.INTERSTITIAL, "onAdClose");
-            }
-
-            InterstitialListener listener = InterstitialAdLoader2.this.listener;
+                eventListener.onEvent(tag(),  AdType.INTERSTITIAL, "onAdClose");
+            }
+
+            InterstitialListener listener = target();
             if (listener != null) {
                 listener.onAdClosed();
 
@@ -117,13 +191,16 @@
             if (external != null) {
                 external.onAdClosed();
             }
-            // Closing ends the cycle: both flags are cleared, the close time is stored in
-            // milliseconds since the epoch, and AdState.reset runs last.
-            AdState.Holder.INSTANCE.loading = false;
-
-            AdState.Holder.INSTANCE.showing = false;
-            AdState.Holder.INSTANCE.lastClosedTime = System.currentTimeMillis();
-            AdState.Holder.INSTANCE.reset();
+            // Closing ends adListener's cycle: both flags are cleared, the close time is stored in
+            // milliseconds since the epoch, and AdState.reset runs last. The fallback relay and
+            // superseded loads leave AdState alone here.
+            if (ownsCycle()) {
+                AdState.Holder.INSTANCE.loading = false;
+
+                AdState.Holder.INSTANCE.showing = false;
+                AdState.Holder.INSTANCE.lastClosedTime = System.currentTimeMillis();
+                AdState.Holder.INSTANCE.reset();
+            }
         }
 
 
@@ -132,10 +209,10 @@
             EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
             if (eventListener != null) {
                 // Error events carry the code and message as extra arguments.
-                eventListener.onEvent(placementId,  AdType.INTERSTITIAL, "onAdError", code, message);
-            }
-
-            InterstitialListener listener = InterstitialAdLoader2.this.listener;
+                eventListener.onEvent(tag(),  AdType.INTERSTITIAL, "onAdError", code, message);
+            }
+
+            InterstitialListener listener = target();
             if (listener != null) {
                 listener.onAdError(code, message);
 
@@ -146,21 +223,23 @@
             }
 
             // An error clears both flags and resets AdState but, unlike a close, records no close
-            // time.
-            AdState.Holder.INSTANCE.loading = false;
-
-            AdState.Holder.INSTANCE.showing = false;
-            AdState.Holder.INSTANCE.reset();
+            // time. Both relays do this; only a superseded load skips it.
+            if (ownsState()) {
+                AdState.Holder.INSTANCE.loading = false;
+
+                AdState.Holder.INSTANCE.showing = false;
+                AdState.Holder.INSTANCE.reset();
+            }
         }
 
         @Override
         public void onAdExposure() {
             EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
             if (eventListener != null) {
-                eventListener.onEvent(placementId,  AdType.INTERSTITIAL, "onAdExposure");
-            }
-
-            InterstitialListener listener = InterstitialAdLoader2.this.listener;
+                eventListener.onEvent(tag(),  AdType.INTERSTITIAL, "onAdExposure");
+            }
+
+            InterstitialListener listener = target();
             if (listener != null) {
                 listener.onAdExposure();
 
@@ -176,10 +255,10 @@
             EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
             if (eventListener != null) {
                 // Reported under the name "onAdLoaded".
-                eventListener.onEvent(placementId,  AdType.INTERSTITIAL, "onAdLoaded");
-            }
-
-            InterstitialListener listener = InterstitialAdLoader2.this.listener;
+                eventListener.onEvent(tag(),  AdType.INTERSTITIAL, "onAdLoaded");
+            }
+
+            InterstitialListener listener = target();
             if (listener != null) {
                 listener.onAdLoad();
 
@@ -188,8 +267,11 @@
             if (external != null) {
                 external.onAdLoad();
             }
-            // Load completion clears only loading; showing keeps its value.
-            AdState.Holder.INSTANCE.loading = false;
+            // Load completion clears only loading; showing keeps its value. The fallback relay
+            // leaves loading set.
+            if (ownsCycle()) {
+                AdState.Holder.INSTANCE.loading = false;
+            }
 
         }
 
@@ -197,16 +279,16 @@
         public void onAdShow() {
             EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
             if (eventListener != null) {
-                eventListener.onEvent(placementId,  AdType.INTERSTITIAL, "onAdShow");
+                eventListener.onEvent(tag(),  AdType.INTERSTITIAL, "onAdShow");
             }
 
             // An "interstitial_onAdShow" Event is posted on EventBus before either listener is
-            // told.
+            // told, by every relay alike.
             Event event = new Event();
             event.name = "interstitial_onAdShow";
             EventBus.Holder.INSTANCE.post(event);
 
-            InterstitialListener listener = InterstitialAdLoader2.this.listener;
+            InterstitialListener listener = target();
             if (listener != null) {
                 listener.onAdShow();
 
@@ -215,9 +297,12 @@
             if (external != null) {
                 external.onAdShow();
             }
-            // Marks the ad as showing and no longer loading.
-            AdState.Holder.INSTANCE.showing = true;
-            AdState.Holder.INSTANCE.loading = false;
+            // adListener's cycle marks the ad as showing and no longer loading; the fallback relay
+            // does not set showing.
+            if (ownsCycle()) {
+                AdState.Holder.INSTANCE.showing = true;
+                AdState.Holder.INSTANCE.loading = false;
+            }
         }
 
         @Override
@@ -226,9 +311,9 @@
             if (eventListener != null) {
                 // Status events pass the code and data object through unchanged and touch no
                 // AdState field.
-                eventListener.onEvent(placementId,  AdType.INTERSTITIAL, "onAdStatus", code, data);
-            }
-            InterstitialListener listener = InterstitialAdLoader2.this.listener;
+                eventListener.onEvent(tag(),  AdType.INTERSTITIAL, "onAdStatus", code, data);
+            }
+            InterstitialListener listener = target();
             if (listener != null) {
                 listener.onAdStatus(code, data);
 
@@ -240,157 +325,12 @@
 
 
         }
-    };
-
-    /**
-     * Same fan-out and event names as adListener, but close, load and show leave loading, showing
-     * and lastClosedTime untouched.
-     */
-    public DnOptimizeInterstitialAdListener fallbackAdListener = new DnOptimizeInterstitialAdListener() {
-        @Override
-        public void onAdClicked() {
-            EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
-            if (eventListener != null) {
-                eventListener.onEvent(placementId, AdType.INTERSTITIAL, "onAdClicked");
-            }
-
-            InterstitialListener listener = InterstitialAdLoader2.this.listener;
-            if (listener != null) {
-                listener.onAdClicked();
-            }
-
-            InterstitialListener external = externalListener;
-            if (external != null) {
-                external.onAdClicked();
-            }
-        }
-
-        @Override
-        public void onAdClosed() {
-            // Unlike adListener, closing here does not reset AdState or record a close time.
-            EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
-            if (eventListener != null) {
-                eventListener.onEvent(placementId, AdType.INTERSTITIAL, "onAdClose");
-            }
-
-            InterstitialListener listener = InterstitialAdLoader2.this.listener;
-            if (listener != null) {
-                listener.onAdClosed();
-            }
-
-            InterstitialListener external = externalListener;
-            if (external != null) {
-                external.onAdClosed();
-            }
-        }
-
-        @Override
-        public void onAdError(int code, String message) {
-            EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
-            if (eventListener != null) {
-                eventListener.onEvent(placementId,  AdType.INTERSTITIAL, "onAdError", code, message);
-            }
-
-            InterstitialListener listener = InterstitialAdLoader2.this.listener;
-            if (listener != null) {
-                listener.onAdError(code, message);
-            }
-
-            InterstitialListener external = externalListener;
-            if (external != null) {
-                external.onAdError(code, message);
-            }
-
-            // Error is the one fallback callback that clears both flags and resets AdState, as
-            // adListener does.
-            AdState.Holder.INSTANCE.loading = false;
-
-            AdState.Holder.INSTANCE.showing = false;
-            AdState.Holder.INSTANCE.reset();
-        }
-
-        @Override
-        public void onAdExposure() {
-            EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
-            if (eventListener != null) {
-                eventListener.onEvent(placementId,  AdType.INTERSTITIAL, "onAdExposure");
-            }
-
-            InterstitialListener listener = InterstitialAdLoader2.this.listener;
-            if (listener != null) {
-                listener.onAdExposure();
-            }
-
-            InterstitialListener external = externalListener;
-            if (external != null) {
-                external.onAdExposure();
-            }
-        }
-
-        @Override
-        public void onAdLoad() {
-            // Unlike adListener, a completed load here leaves AdState.loading set.
-            EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
-            if (eventListener != null) {
-                eventListener.onEvent(placementId,  AdType.INTERSTITIAL, "onAdLoaded");
-            }
-
-            InterstitialListener listener = InterstitialAdLoader2.this.listener;
-            if (listener != null) {
-                listener.onAdLoad();
-            }
-
-            InterstitialListener external = externalListener;
-            if (external != null) {
-                external.onAdLoad();
-            }
-
-
-        }
-
-        @Override
-        public void onAdShow() {
-            EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
-            if (eventListener != null) {
-                eventListener.onEvent(placementId,  AdType.INTERSTITIAL, "onAdShow");
-            }
-
-            // Posts the same EventBus event as adListener, but showing is not set afterwards.
-            Event event = new Event();
-            event.name = "interstitial_onAdShow";
-            EventBus.Holder.INSTANCE.post(event);
-
-            InterstitialListener listener = InterstitialAdLoader2.this.listener;
-            if (listener != null) {
-                listener.onAdShow();
-            }
-
-            InterstitialListener external = externalListener;
-            if (external != null) {
-                external.onAdShow();
-            }
-
-        }
-
-        @Override
-        public void onAdStatus(int code, Object data) {
-            // Status is relayed with its code and data and no state change, as in adListener.
-            EventListener eventListener = AdConfigManager.Holder.INSTANCE.eventListener;
-            if (eventListener != null) {
-                eventListener.onEvent(placementId,  AdType.INTERSTITIAL, "onAdStatus", code, data);
-            }
-
-            InterstitialListener listener = InterstitialAdLoader2.this.listener;
-            if (listener != null) {
-                listener.onAdStatus(code, data);
-            }
-
-            InterstitialListener external = externalListener;
-            if (external != null) {
-                external.onAdStatus(code, data);
-            }
-
-
-        }
-    };
+    }
+
+    /**
+     * A LoadListener like adListener, reading placementId and listener when each callback arrives,
+     * with the same fan-out and event names, but close, load and show leave loading, showing and
+     * lastClosedTime untouched; only an error clears both flags and resets AdState.
+     */
+    public DnOptimizeInterstitialAdListener fallbackAdListener = new LoadListener(false);
 }
